Remote config values and bundled assets whose content is a JSON array cannot be read as structured data today. The JSON getters only accept objects, so an array value is treated as missing, and an array asset makes the offline fallback report an exception and return null. Callers need a way to get a parsed array, online first, with the same optional fallback to the bundled asset that objects already have.

Today the structured readers only produce objects. getOnlineJsonOptional takes the string from getOnlineString and passes it to new JSONObject. When the value is an array, that constructor throws a JSONException. The exception is only printed, and result stays null, so the value counts as missing. The offline fallback has the same gap: getOfflineJson calls new JSONObject on the asset text, and an array file ends in the catch that reports the exception. getOfflineConfig already tells arrays apart. It checks for a leading "[" and a trailing "]", builds a JSONArray and caches it as text. But it returns that text as a plain String, so every caller that wants an array has to parse it again and handle the failure itself.

I want array variants that follow the object ones closely. The offline array reader goes through getOfflineConfig and does not read the asset directly. That way it reuses the existing cache in offlineJson, the handling of the .json suffix and the reading of the asset. It then parses the returned string as a JSONArray. An empty result gives null, and a parse failure is reported through DeviceUtils.reportException, as getOfflineJson already does, and gives null. The online array reader follows getOnlineJsonOptional. It returns null for an empty name, tries getOnlineString, parses with new JSONArray, prints a parse failure, and falls back to the offline reader only when includeOfflineJson is true. Because of this parallel shape, an online object value for an array key is treated as missing, just as an online array is for an object key today. I leave the existing object methods as they are, so every current caller gets exactly what it gets now.

There are some edge cases. If getOfflineJson has already cached a JSONObject under the same name, getCachedString returns that object's text through optString. Parsing that text as an array then fails, and the new reader reports the failure and returns null. That is acceptable, because the asset really is an object. If an asset contains malformed array text, getOfflineConfig still returns the raw content without caching it, and the new reader's parse fails and returns null. The debug_ prefix and the choice between the KvStore copy and the provider still happen inside getOnlineString, so the new readers follow the same region rules without extra code.

Here are two examples. Suppose the online value for "x" is ["a","b"]. Today getOnlineJsonOptional("x", false) returns null after a printed JSONException. The array reader returns a JSONArray of length 2. Now suppose the online value is empty and x.json holds [1,2,3]. Today getOnlineJsonWithOffline("x") reports a JSONException from getOfflineJson and returns null. The array reader with includeOfflineJson true returns a three-element array, and offlineJson now caches "[1,2,3]" under "x".

A test should cover three things: an online array value, the fallback to an array asset with the flag on and off, and an object-valued asset, which should give null. It should also check that a second offline read is served from the cache.

@@ -443,6 +443,25 @@
     }
 
     /**
+     * Bundled asset parsed as a JSON array, read through getOfflineConfig so the string cache is
+     * shared. Missing, empty or non-array content yields null.
+     */
+    public JSONArray getOfflineJsonArray(String name) {
+        Logger.debug("RemoteConfigManager", "getOfflineJsonArray: " + name);
+
+        String content = getOfflineConfig(name);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            DeviceUtils.reportException(e);
+        }
+        return null;
+    }
+
+    /**
      * Tries getOnlineString first; only an empty or null result leads to the asset, and only when
      * includeOfflineJson is true.
      */
@@ -493,6 +512,31 @@
     }
 
     /**
+     * Array counterpart of getOnlineJsonOptional: an online value that is not a JSON array is
+     * treated like a missing one, and the bundled asset is used only when includeOfflineJson is
+     * true.
+     */
+    public JSONArray getOnlineJsonArrayOptional(String name, boolean includeOfflineJson) {
+        Logger.debug("RemoteConfigManager", "getOnlineJsonArray: " + name);
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        JSONArray result = null;
+        String configResultString = getOnlineString(name);
+        if (!TextUtils.isEmpty(configResultString)) {
+            try {
+                result = new JSONArray(configResultString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result != null ? result : includeOfflineJson ? getOfflineJsonArray(name) : null;
+    }
+
+    /**
      * True once any fetch callback has run, whatever its outcome.
      */
     public boolean isActionFinished() {
